The member update and approval screen tests only cover the straight-through path: fill the form once and save, or confirm a decision straight away. Nothing checks what happens when a user backs out or corrects course. Examples are switching the country away and back, fixing fields after validation errors, giving a year without a month, re-ticking the lifetime box, declining the confirmation, opening a rejected request, approving the blocked-card request, or filtering to a date range with no requests. These are the paths where stale state or stray server writes would hide, so they need tests.

The update member tests all follow one direction. `updateMemberSavesFormAndReloadsIt` goes from the stored Malaysian country to Singapore (position 2), types "Central" into the free-text state field and saves. The server then holds "Tan Ah Seng|SGP|Central". No test goes the other way. A user who picks Singapore, types a state and then returns to Malaysia is the case where the free-text value could leak into the save, or where the state spinner could stay hidden. That is the first gap I want to cover.

For that test I avoid guessing spinner indices or stored codes. The existing tests only tell me that Singapore is position 2 and that CARD starts in Selangor. So the new test first reads the country and state spinners' selected positions and captures the server's `country` and `state` values as one "country|state" string. It then switches to Singapore, checks that `mStateText` is now shown and types "Central". It switches back to the captured Malaysia position, checks that the free-text field is hidden and the state spinner is shown, and reselects the captured state position in case the list was rebuilt. After saving, the stored "country|state" must equal the captured string, not end in "|Central". A reload through `member` must show the free-text field hidden again.

The second gap is in `requiredFieldsShowErrorsAndSendNothing`. It proves that blank fields produce four errors and that the server name stays "Tan Ah Kow". It never shows that the form recovers. A validation routine that latches an error state, or forgets to re-read the fields, would pass today. I keep every existing assertion. At the start, the test captures the original IC text, email text and state position, so it never has to guess valid values. At the end, it types a new name "Tan Ah Kow Jr", restores the other three fields, saves, and expects the success toast and the new name on the server.

For expiry, `expiryOnlyFormExtendsMembership` pins down that month 3 without a year raises `err_invalid_exp_date` and leaves the expiry at "-". The mirror case, a year without a month, is untested. I add a separate test for it on the same read-only card. It unticks `mNoExpDate`, picks only the year (current year plus two), saves, and expects the same alert message, an activity that is not finishing, and "-" on the server. I also sharpen the existing month-only check with `assertFalse(m.isFinishing())`. The server value alone does not prove the screen stayed open for the user to fix the date.

The same new test then covers the reverse of unticking the lifetime box. After dismissing the alert, it picks month 3, so the form holds a half-filled date. It ticks `mNoExpDate` again and saves. The save should go through, the expiry should stay "-" and the name should stay "Siti Aminah". If the half-filled date were still validated or sent, the test would either hang on `waitFor(m::isFinishing)` or find a date on the server.

On the approval side, the `decide` helper always presses the positive button of the confirmation. Declining is therefore impossible to express. I split off a small `confirm` helper that clicks the request dialog's button and returns the `AlertDialog` it opens. `decide` then calls it, so its behaviour and the existing tests stay exactly as they are. A local variable named `confirm` next to a method of the same name is legal Java, and keeping the local's name leaves the rest of `decide` untouched.

The declined-confirmation test opens Lee Mei Ling's request and presses approve. It then presses the confirmation's negative button instead of the positive one. Afterwards the latest dialog must still be that confirmation, meaning no result dialog followed. R0001 must still be "Pending" with no "cardNo". The request dialog must still offer `btnReject`. To prove the request is still decidable after a decline, the test then rejects it through `decide` and checks that R0001 becomes "Rejected" and the result hides `mRequestDetails`. After closing, the name must leave tab 0 and appear on tab 1.

`requestGroupsAttentionPageAndRejection` checks that an approved request (Siti Aminah on tab 2) shows only a close button. I sharpen that with checks that `btnApprove` and `btnReject` are not shown. A visible close layout next to still-visible action buttons would otherwise pass. A rejected request is just as final, so I open John Smith from tab 1 and apply the same checks, closing it before the adapter part of the test runs so that `open` later finds the right dialog by tag.

The blocked-card request R0002 is only ever rejected today. Approving it is the more consequential path, because it issues a new card to someone whose previous card is blocked. A new test approves R0001 and records its card number. It then opens Lim Kok Wai and checks that the attention page hides `btnApprove` as it hides `btnReject`. It confirms past the page and approves. R0002 must be "Approved" and get a card number different from R0001's. `server.card` for that number must carry "Lim Kok Wai", and the result dialog must show `CommonUtil.getFormattedCardNo` of it.

The same test closes the two pending requests out. With both approved, the pending tab should lay out no rows after `list` measures it. So `list(a, 0).getChildCount()` must be 0, while tab 2 lists both names and the new formatted card number. This also exercises an empty adapter in the pending tab, which nothing covers now.

For the date filter, `dateFilterNarrowsListsAndMobileOpensDialer` only uses ranges that keep some rows. I add a test that waits for the calendar item to become visible, opens the popup, and sets both start and end through `a.onDateSet`. The start is day 1 of month index 0 and the end day 31, both in 2000. The library's months are zero-based, so that is all of January 2000. The fixture's requests are probably all far later, and the existing test's April 2024 range holds John Smith and Siti Aminah. After submitting, all three tabs must lay out zero rows and none of the four names may appear.

One edge matters for this test. The calendar item is hidden while lists reload, which `approval` itself asserts. So the new test waits on `calendar::isVisible` before clicking, as the existing filter test does after its refresh. The picker is fetched by the same "DatePickerDialog" tag, and `mStartDate` or `mEndDate` is clicked before each `onDateSet` so that the right field receives the date.

Throughout, I use only helpers and APIs the file already calls in the same way. These include `openTile` through `member` and `approval`, `type`, `click`, `waitFor`, `viewText`, `server.card`, `server.request`, `ShadowDialog`, `ShadowToast` and `ShadowLooper`. The only new framework calls are `getSelectedItemPosition`, `getButton(DialogInterface.BUTTON_NEGATIVE)` and `Dialog.dismiss`. These are plain Android APIs on types already imported, so no import changes. The header comment also changes. It now names `confirm` among the helpers, says that a declined confirmation must leave the request pending, and records that CARD is Malaysian, which the country test relies on.

@@ -3,9 +3,11 @@
  * server fixture from AppTestBase, checking both on-screen text and the records the server keeps.
  * Each test logs in, opens a screen through a Home tile, waits for its replies, and then acts on
  * views directly. The helpers run in a fixed order: member opens the update form for a card, and
- * approval, list, open and decide lead from the approval screen to a tab's rows, then a request
- * dialog, then its result dialog. The assertions rely on CARD belonging to Tan Ah Kow in Selangor,
- * and on requests R0001 (Lee Mei Ling) and R0002 (Lim Kok Wai) starting out pending.
+ * approval, list, open, confirm and decide lead from the approval screen to a tab's rows, then a
+ * request dialog, then its confirmation, then its result dialog. A declined confirmation must leave
+ * the request pending and send nothing. The assertions rely on CARD belonging to Tan Ah Kow in
+ * Selangor, Malaysia, and on requests R0001 (Lee Mei Ling) and R0002 (Lim Kok Wai) starting out
+ * pending.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -102,8 +104,48 @@
     }
 
     @Test
+    public void switchingBackToMalaysiaKeepsStoredStateAndDropsFreeText() {
+        ExtendMembershipActivity m = member(login(), CARD);
+        Spinner country = m.findViewById(R.id.mCountry);
+        Spinner state = m.findViewById(R.id.mState);
+        // The positions are read from the form, so the test does not depend on the list order.
+        int malaysia = country.getSelectedItemPosition();
+        int selangor = state.getSelectedItemPosition();
+        Store.Card before = server.card(CARD);
+        String stored = before.m("country") + "|" + before.m("state");
+        // A Malaysian member picks the state from the list, so the free-text field starts hidden.
+        assertFalse(m.findViewById(R.id.mStateText).isShown());
+        country.setSelection(2); // Singapore: free-text state
+        ShadowLooper.idleMainLooper();
+        assertTrue(m.findViewById(R.id.mStateText).isShown());
+        type(m, R.id.mStateText, "Central");
+        country.setSelection(malaysia);
+        ShadowLooper.idleMainLooper();
+        // Going back to Malaysia hides the free-text field again and brings back the state list.
+        assertFalse(m.findViewById(R.id.mStateText).isShown());
+        assertTrue(state.isShown());
+        state.setSelection(selangor);
+        ShadowLooper.idleMainLooper();
+        click(m, R.id.mSave);
+        waitFor(m::isFinishing);
+        // The text typed while Singapore was chosen is not sent: the server keeps the country and
+        // state it held before.
+        Store.Card c = server.card(CARD);
+        assertEquals(stored, c.m("country") + "|" + c.m("state"));
+        assertEquals("Tan Ah Kow", c.m("name"));
+
+        ExtendMembershipActivity again = member(login(), CARD);
+        assertFalse(again.findViewById(R.id.mStateText).isShown());
+        assertEquals(selangor, ((Spinner) again.findViewById(R.id.mState)).getSelectedItemPosition());
+    }
+
+    @Test
     public void requiredFieldsShowErrorsAndSendNothing() {
         ExtendMembershipActivity m = member(login(), CARD);
+        // The stored values are kept so that the form can be put right after the errors show.
+        String ic = text(m, R.id.mIC);
+        String email = text(m, R.id.mEmailAddress);
+        int state = ((Spinner) m.findViewById(R.id.mState)).getSelectedItemPosition();
         // A single space counts as a missing name, the same as an empty field.
         type(m, R.id.mUpdateName, " ");
         type(m, R.id.mIC, "");
@@ -121,6 +163,18 @@
         assertFalse(m.isFinishing());
         // The name on the server is unchanged, which shows that no update was sent.
         assertEquals("Tan Ah Kow", server.card(CARD).m("name"));
+
+        // Filling the fields in again lets the next save go through, and the server takes the
+        // corrected name.
+        type(m, R.id.mUpdateName, "Tan Ah Kow Jr");
+        type(m, R.id.mIC, ic);
+        type(m, R.id.mEmailAddress, email);
+        ((Spinner) m.findViewById(R.id.mState)).setSelection(state);
+        ShadowLooper.idleMainLooper();
+        click(m, R.id.mSave);
+        waitFor(m::isFinishing);
+        assertEquals(m.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tan Ah Kow Jr", server.card(CARD).m("name"));
     }
 
     /** Picks a value in the month or year dialog that the expiry field opens. */
@@ -143,6 +197,7 @@
         // still holds "-" as the expiry.
         click(m, R.id.mSave); // a month without a year
         assertEquals(m.getString(R.string.err_invalid_exp_date), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertFalse(m.isFinishing());
         assertEquals("-", server.card("8888010000000002").expiry);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
         pick(m, R.id.mExpYear, year);
@@ -158,6 +213,29 @@
         assertEquals("MYS F MALAY", c.m("country") + " " + c.m("gender") + " " + c.m("race")); // not on this form
     }
 
+    @Test
+    public void expiryYearWithoutMonthIsRefusedAndLifetimeStays() {
+        ExtendMembershipActivity m = member(login(), "8888010000000002");
+        ((CheckBox) m.findViewById(R.id.mNoExpDate)).setChecked(false);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        pick(m, R.id.mExpYear, year);
+        // A year without a month is refused in the same way as a month without a year.
+        click(m, R.id.mSave);
+        assertEquals(m.getString(R.string.err_invalid_exp_date), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertFalse(m.isFinishing());
+        assertEquals("-", server.card("8888010000000002").expiry);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Ticking the lifetime box again sets the half-filled date aside, so the save goes through
+        // and the card keeps no expiry.
+        pick(m, R.id.mExpMonth, 3);
+        ((CheckBox) m.findViewById(R.id.mNoExpDate)).setChecked(true);
+        click(m, R.id.mSave);
+        waitFor(m::isFinishing);
+        Store.Card c = server.card("8888010000000002");
+        assertEquals("-", c.expiry);
+        assertEquals("Siti Aminah", c.m("name"));
+    }
+
     /** Opens the approval screen and waits for the country list (29) and the three request lists (23). */
     private ApprovalActivity approval(MainActivity main) {
         ApprovalActivity a;
@@ -209,10 +287,15 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("authorizeFragment")).requireView();
     }
 
+    /** Clicks a button of the request dialog and returns the confirmation it opens. */
+    private static AlertDialog confirm(View dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks a button of the request dialog, confirms, and waits for the result dialog (24). */
     private static Dialog decide(View dialog, int button) {
-        dialog.findViewById(button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirm(dialog, button);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only when a dialog newer than the confirmation shows the status-change
         // view.
@@ -246,6 +329,28 @@
     }
 
     @Test
+    public void declinedConfirmationLeavesRequestPending() {
+        ApprovalActivity a = approval(login());
+        View request = open(a, 0, "Lee Mei Ling");
+        AlertDialog confirm = confirm(request, R.id.btnApprove);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining sends nothing: no result dialog follows and the server record is untouched.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Pending", server.request("R0001").get("status"));
+        assertFalse(server.request("R0001").containsKey("cardNo"));
+        // The request dialog stays open, so the same request can still be decided afterwards.
+        assertTrue(request.findViewById(R.id.btnReject).isShown());
+        Dialog result = decide(request, R.id.btnReject);
+        assertEquals("Rejected", server.request("R0001").get("status"));
+        assertFalse(result.findViewById(R.id.mRequestDetails).isShown());
+        result.findViewById(R.id.btnClose).performClick();
+        waitFor(() -> a.findViewById(R.id.viewPager).isShown());
+        assertFalse(tab(a, 0).contains("Lee Mei Ling"));
+        assertTrue(tab(a, 1).contains("Lee Mei Ling"));
+    }
+
+    @Test
     public void requestGroupsAttentionPageAndRejection() {
         MainActivity main = login(); // the Home "membership approval" card opens the approved tab
         ActivityController<ApprovalActivity> screen = Robolectric.buildActivity(ApprovalActivity.class,
@@ -262,7 +367,16 @@
         View closed = open(a, 2, "Siti Aminah");
         // A request that has already been decided shows only a close button.
         assertTrue(closed.findViewById(R.id.mCloseButtonLayout).isShown());
+        assertFalse(closed.findViewById(R.id.btnApprove).isShown());
+        assertFalse(closed.findViewById(R.id.btnReject).isShown());
         closed.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+        // A rejected request has been decided too, so it also offers only a close button.
+        View rejected = open(a, 1, "John Smith");
+        assertTrue(rejected.findViewById(R.id.mCloseButtonLayout).isShown());
+        assertFalse(rejected.findViewById(R.id.btnApprove).isShown());
+        assertFalse(rejected.findViewById(R.id.btnReject).isShown());
+        rejected.findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
 
         // A row bound after rows of other statuses shows only its own status's process date and card
@@ -310,6 +424,36 @@
         assertTrue(viewText(restored).contains("Card reported lost"));
     }
 
+    @Test
+    public void approvingBothPendingRequestsEmptiesPendingTab() {
+        ApprovalActivity a = approval(login());
+        Dialog first = decide(open(a, 0, "Lee Mei Ling"), R.id.btnApprove);
+        String firstCard = server.request("R0001").get("cardNo");
+        first.findViewById(R.id.btnClose).performClick();
+        waitFor(() -> a.findViewById(R.id.viewPager).isShown());
+
+        View request = open(a, 0, "Lim Kok Wai");
+        // The blocked previous card still puts the attention page first, and approval comes after
+        // it.
+        assertFalse(request.findViewById(R.id.btnApprove).isShown());
+        request.findViewById(R.id.mConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog second = decide(request, R.id.btnApprove);
+        String secondCard = server.request("R0002").get("cardNo");
+        assertEquals("Approved", server.request("R0002").get("status"));
+        assertEquals("Lim Kok Wai", server.card(secondCard).m("name"));
+        // Each approval issues its own number, shown on the result dialog in the formatted style.
+        assertFalse(secondCard.equals(firstCard));
+        assertEquals(CommonUtil.getFormattedCardNo(secondCard), ((TextView) second.findViewById(R.id.mCardNo)).getText().toString());
+        second.findViewById(R.id.btnClose).performClick();
+        waitFor(() -> a.findViewById(R.id.viewPager).isShown());
+        // With nothing left pending, the pending tab lays out no rows, and both names are approved.
+        assertEquals(0, list(a, 0).getChildCount());
+        String approved = tab(a, 2);
+        assertTrue(approved, approved.contains("Lee Mei Ling") && approved.contains("Lim Kok Wai")
+                && approved.contains(CommonUtil.getFormattedCardNo(secondCard)));
+    }
+
     private static View popup() {
         // Returns the content of the latest popup window, which is where the date filter form
         // opens.
@@ -357,4 +501,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+60134567890", dial.getDataString());
     }
+
+    @Test
+    public void dateRangeWithoutRequestsEmptiesEveryTab() {
+        ApprovalActivity a = approval(login());
+        MenuItem calendar = shadowOf(a).getOptionsMenu().findItem(R.id.mCalendar);
+        waitFor(calendar::isVisible);
+        shadowOf(a).clickMenuItem(R.id.mCalendar);
+        View p = popup();
+        p.findViewById(R.id.mStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Month 0 is January, so the range runs from 2000-01-01 to 2000-01-31, long before any
+        // request in the fixture.
+        a.onDateSet(picker, 2000, 0, 1);
+        p.findViewById(R.id.mEndDate).performClick();
+        a.onDateSet(picker, 2000, 0, 31);
+        p.findViewById(R.id.mSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, list(a, i).getChildCount());
+        }
+        String all = tab(a, 0) + tab(a, 1) + tab(a, 2);
+        assertFalse(all, all.contains("Lee Mei Ling") || all.contains("Lim Kok Wai")
+                || all.contains("John Smith") || all.contains("Siti Aminah"));
+    }
 }
